Reopening an address base that is already open throws the working class away before the new one is known to be good. open() closes or returns the current handle first. openByUrl() gives a pooled handle back first, and it closes and deletes an owned one first. If the new open then fails, the object is left with no handle. Every lookup throws, and the caller has lost a class that was working. A failed reopen, by either path, should leave the previously open class fully usable, and the old handle should be released only once its replacement is open.

Today the object gets its native handle in one of two ways. open() builds an owned object with createObj and opens it through openCls in the attached database. openByUrl() asks the pool through jni_OpenInPool. The pooled flag records which way was used, and close() picks jni_CloseInPool or jni_Close plus jni_DeleteObj to match.

The trouble is the order of work when a handle is already held. In open(), a pooled handle is given back with jni_CloseInPool before createObj and openCls run. An owned handle is closed with jni_Close, and the same native object is reopened through openCls. openCls deletes the object and zeroes the handle when jni_Open returns 0 or less. openByUrl() has the same order. A pooled handle goes back to the pool before jni_OpenInPool is asked again. An owned handle is closed and deleted before the pool is asked, and a 0 from the pool is stored as the handle.

Here is a concrete case. The object holds a pooled handle H1 and the caller runs openByUrl with a URL the pool rejects, so jni_OpenInPool returns 0. Today H1 is handed back, the handle becomes 0, the method returns 0 and pooled stays true. hasOpened() now says false and findAddr throws IllegalStateException. After the change, the pool is asked first and its 0 is seen before anything is released. The method still returns 0, but the handle is still H1, pooled is still true and every lookup keeps working on H1.

The second case is open(). The object holds an owned, open handle H2 and jni_Open on the new attempt returns 0. Today jni_Close(H2) runs, jni_Open(H2) fails, jni_DeleteObj(H2) runs and the handle becomes 0, with 0 returned. After the change, createObj gives a fresh H3 and openCls tries to open it. It fails, deletes H3 and zeroes the handle. open() sees the 0, puts H2 back and returns the same 0. H2 is still open. If jni_Open returns 1 instead, H2 is closed and deleted only after H3 is open, the handle becomes H3, pooled becomes false, and 1 is returned as before.

The approach is to acquire first and then swap. The new handle is obtained and opened while the old one is still held. Only after success is the old handle released, through a single private releaseHandle(long, boolean) helper. The helper takes the handle and the pooled flag that belonged to it. It returns jni_CloseInPool for a pooled handle, and for an owned one it runs jni_Close and then jni_DeleteObj and returns the close status. close() uses the same helper, so the release rule lives in one place instead of being written out three times in close(), open() and openByUrl().

The code suggests another route: keep reopening the owned object in place and try to undo a failure. That cannot work. After jni_Close and a failed jni_Open, there is no way to bring back the earlier open state of that native object, because the Java side never kept the open condition it was opened with. A fresh object for every open() is the only way to keep the old one intact. It does mean the numeric handle changes on a successful owned reopen, where today it stays the same. Anything that cached getHandle() across a reopen would notice. That seems unlikely for this class, but it is a real difference.

I keep openCls and route open() through it, rather than calling jni_Open directly. openCls is protected, so a subclass may well override it or rely on it. Its rule of deleting and zeroing on failure is exactly the signal open() needs. open() sets the fresh object as the handle, calls openCls, and checks whether the handle came back as 0. If it did, the saved old handle is restored, with pooled left as it was. The comment inside openCls claims that a failed open leaves the object as if closed. That is now true only when there was no earlier handle, so the comment has to change.

For openByUrl I rely on one contract: each successful jni_OpenInPool is balanced by exactly one jni_CloseInPool. Under that contract, releasing the old pooled handle after acquiring a new one is correct even when the pool returns the same value for the same URL. The pool probably counts references, and the swap keeps exactly one reference held. Whether the native pool really counts references per URL still has to be checked. Before this change that question never arose, because the old handle was always returned first.

A similar open question applies to open(). For a short time two native objects of the same class are open at once. For ordinary open modes this should be harmless. For an exclusive iFlag, the native layer might refuse the second open, and then the reopen would fail where it used to succeed. The old class would at least remain usable, which is better than losing both. This is worth checking against the native side.

The pooled flag also needs tidying so it never describes a handle that is not held. It now changes only together with the handle. It becomes false on a successful open(), true on a successful openByUrl(), and false again in close(), which now clears it after setHandle(0). A failure leaves both the handle and pooled as they were. As a result, the old quirk of pooled staying true with a zero handle after a failed pool open goes away. It did no harm, because every path first checks for a missing handle, but the comments described it and now must not. close() still throws on a zero handle and still returns the native close status. deleteObj still goes through close(), so disposal follows the same route.

Thread safety has to follow the swap. close() is already synchronized so that two threads cannot release the same handle. With the swap, open() and openByUrl() briefly hold a temporary handle and then restore or release one. A close() running between those steps could release the wrong handle, so both open methods become synchronized as well.

What callers see stays the same in the ordinary cases. open() with no attached database still returns 0 before touching anything, which is what a fresh object without attachDBHandle relies on. openByUrl on a new object still returns 1 for a handle and 0 for none, which is how the factory and URL helpers test it. On a successful first open of an empty object, pooled and the handle end up exactly as before. Apart from pooled staying false after a failed pool open, the difference is confined to reopening when a handle is held: failure keeps the old class, and success releases the old handle afterwards rather than before.

Tests should pin down four things. A failed openByUrl after a successful one must leave the handle unchanged and hasOpened() still true. A failed open() over an owned open handle must return the native status and keep the earlier handle. A successful switch from pooled to owned must release the pooled handle with jni_CloseInPool and not delete it, and the reverse switch must close and delete the owned one. After close(), pooled must be false, so that a later open() that fails leaves the object with no handle and close() throws.

Besides the code, the class header, the field and constructor comments, the hasOpened, deleteObj and attachDBHandle remarks, and the Javadoc of both open methods all describe how the handle is obtained, held or released. Each of them needs to state the new order and what a failure leaves behind.

@@ -4,7 +4,9 @@
  * to address IDs and attribute records. The handle comes by one of two paths: open() creates an
  * owned native object and opens it in the database passed to attachDBHandle, while openByUrl()
  * takes a handle from a native connection pool. The pooled flag records which path was used, so
- * that close(), and deleteObj through it, release the handle the matching way. Each lookup fills a
+ * that close(), and deleteObj through it, release the handle the matching way. Reopening by either
+ * path obtains and opens the new handle first and releases the old one only after that succeeds,
+ * so a failed reopen leaves the class that was already open in place. Each lookup fills a
  * new Java wrapper through its handle and returns it only when the native call reports success.
  */
 package com.evrilor.mapgis.geodatabase;
@@ -25,7 +27,9 @@
     /**
      * True when the current handle came from jni_OpenInPool. close() then gives the handle back
      * with jni_CloseInPool instead of closing and deleting it. The handle constructor leaves this
-     * false, so a handle passed there is treated as owned.
+     * false, so a handle passed there is treated as owned. It changes only together with the
+     * handle: when open() or openByUrl() succeeds, or when close() releases the handle. It is
+     * false whenever no handle is held.
      */
     private boolean pooled;
 
@@ -44,7 +48,8 @@
     /**
      * pooled and dbHandle keep their default values false and 0. open() therefore does nothing
      * until attachDBHandle is called, and close() will delete the native object behind this
-     * handle.
+     * handle. A later successful open() or openByUrl() closes and deletes it in the same way, after
+     * the new handle has been obtained.
      */
     public AddrBaseCls(long handle) {
         super(handle);
@@ -64,7 +69,7 @@
             throw new IllegalStateException(errorString);
         }
         // Disposal goes through close(), so it follows the same pooled or owned path and leaves
-        // the handle at 0.
+        // the handle at 0 and pooled false.
         close();
     }
 
@@ -141,7 +146,8 @@
     public boolean hasOpened() {
         if (getHandle() == 0) {
             // Returns false instead of throwing once the handle is 0, for example after close() or
-            // after a failed open.
+            // after a failed open of an object that held no handle. A failed reopen keeps the
+            // earlier handle, so the answer then comes from that handle.
             return false;
         }
         return AddrBaseClsNative.jni_HasOpened(getHandle());
@@ -161,19 +167,15 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(errorString);
         }
-        int nRet = 0;
-        if (pooled) {
-            nRet = AddrBaseClsNative.jni_CloseInPool(getHandle());
-        } else {
-            // An owned handle is closed before it is deleted, because after jni_DeleteObj the
-            // handle no longer names an object.
-            nRet = AddrBaseClsNative.jni_Close(getHandle());
-            AddrBaseClsNative.jni_DeleteObj(getHandle());
-        }
-        // The handle is zeroed on both paths so that later calls fail the zero-handle check. The
-        // method is synchronized so that two threads cannot both pass that check and release the
-        // same handle twice.
+        // releaseHandle takes the pooled or owned path, the same one open() and openByUrl() use
+        // when they replace a handle.
+        int nRet = releaseHandle(getHandle(), pooled);
+        // The handle is zeroed on both paths so that later calls fail the zero-handle check, and
+        // pooled is cleared with it. The method is synchronized, as are open() and openByUrl(), so
+        // that two threads cannot both pass that check and release the same handle twice, and so
+        // that no handle is released while another thread is swapping it.
         setHandle(0);
+        pooled = false;
         return nRet;
     }
 
@@ -194,7 +196,7 @@
 
     /**
      * 在已关联的数据库中打开类，可重复打开。<br/>
-     * 若已打开，将先关闭，然后再打开。
+     * 若已打开，先打开新的类对象，成功后再关闭原对象；打开失败时保留原对象。
      *
      * @param stCrt
      *            输入参数。打开条件对象。
@@ -202,7 +204,7 @@
      *            输入参数。打开模式。
      * @return 未关联数据库时返回0，否则为底层打开操作的返回值。
      */
-    public int open(Object stCrt, short iFlag) {
+    public synchronized int open(Object stCrt, short iFlag) {
         // If attachDBHandle was never called, 0 comes back and the current handle, open or not, is
         // left untouched.
         if (dbHandle == 0) {
@@ -210,55 +212,49 @@
         }
         DataBase db = new DataBase(dbHandle);
         db.setIsDisposable(false);
-        // No handle means the object was never opened, was closed, or had a failed open. A fresh
-        // owned object is created and opened.
-        if (getHandle() == 0) {
-            pooled = false;
-            setHandle(createObj());
-            return openCls(db, stCrt, iFlag);
-        }
-        // A pooled handle is given back to the pool and replaced by a fresh owned object instead
-        // of being reopened in place. pooled is cleared first so that close() will later delete
-        // this new object.
-        if (pooled) {
-            pooled = false;
-            // 先释放连接池对象
-            AddrBaseClsNative.jni_CloseInPool(getHandle());
-            setHandle(createObj());
-            return openCls(db, stCrt, iFlag);
-        }
-        // An owned handle is closed and the same native object is reopened. If the reopen fails,
-        // openCls deletes the object and the handle becomes 0.
-        AddrBaseClsNative.jni_Close(getHandle());
-        return openCls(db, stCrt, iFlag);
-    }
-
-    /**
-     * Returns 1 when a handle is held afterwards and 0 otherwise, not a native status. For
-     * example, if jni_OpenInPool returns 0, the handle becomes 0, the method returns 0 and pooled
-     * stays true; a later open() then takes its no-handle branch and sets pooled back to false.
-     */
-    public int openByUrl(String url) {
-        if (getHandle() == 0) {
-            // pooled is set even when the pool hands back 0. In that case the next open() or
-            // openByUrl() goes down its no-handle branch.
-            pooled = true;
-            setHandle(AddrBaseClsNative.jni_OpenInPool(url));
-            return (getHandle() == 0 ? 0 : 1);
-        }
-        if (pooled) {
-            // 先释放
-            AddrBaseClsNative.jni_CloseInPool(getHandle());
-            // pooled is already true on this path and stays so.
-            setHandle(AddrBaseClsNative.jni_OpenInPool(url));
-            return (getHandle() == 0 ? 0 : 1);
-        }
-        // 非连接池打开的对象需先关闭并删除句柄，再从连接池打开
+        // The current handle, owned or pooled, is kept aside while a fresh owned object is created
+        // and opened. Nothing is released yet, so a failed open can fall back to it.
+        long oldHandle = getHandle();
+        boolean oldPooled = pooled;
+        setHandle(createObj());
+        // openCls deletes the fresh object and zeroes the handle when the open fails.
+        int nRet = openCls(db, stCrt, iFlag);
+        if (getHandle() == 0) {
+            // 打开失败，恢复原对象
+            setHandle(oldHandle);
+            return nRet;
+        }
+        // The new object is open. Only now is the previous handle released, by the path that
+        // matches how it was obtained, and pooled is cleared so that close() will later delete
+        // the new object.
+        pooled = false;
+        if (oldHandle != 0) {
+            releaseHandle(oldHandle, oldPooled);
+        }
+        return nRet;
+    }
+
+    /**
+     * Returns 1 when the pool hands out a handle and 0 otherwise, not a native status. The pool is
+     * asked before anything is released. If jni_OpenInPool returns 0, the method returns 0 and
+     * the handle and pooled keep whatever values they had, so a class that was already open stays
+     * open. On success the previous handle, if any, is released the way it was obtained, and the
+     * new one is kept as a pooled handle.
+     */
+    public synchronized int openByUrl(String url) {
+        long newHandle = AddrBaseClsNative.jni_OpenInPool(url);
+        if (newHandle == 0) {
+            return 0;
+        }
+        if (getHandle() != 0) {
+            // Every jni_OpenInPool is matched by exactly one jni_CloseInPool, so an earlier pooled
+            // handle is given back even when the pool answered with the same value. An owned
+            // handle is closed and deleted.
+            releaseHandle(getHandle(), pooled);
+        }
+        setHandle(newHandle);
         pooled = true;
-        AddrBaseClsNative.jni_Close(getHandle());
-        AddrBaseClsNative.jni_DeleteObj(getHandle());
-        setHandle(AddrBaseClsNative.jni_OpenInPool(url));
-        return (getHandle() == 0 ? 0 : 1);
+        return 1;
     }
 
     /**
@@ -581,7 +577,8 @@
 
     /**
      * Only records the handle for the next open(). It neither opens nor checks the handle, always
-     * returns 1, and leaves any handle that is already open alone.
+     * returns 1, and leaves any handle that is already open alone. That handle is replaced only
+     * when the next open() succeeds in the attached database.
      */
     public int attachDBHandle(long db) {
         dbHandle = db;
@@ -590,9 +587,10 @@
 
     // 打开失败时删除句柄
     protected int openCls(DataBase db, Object stCrt, short iFlag) {
-        // With the handle deleted and zeroed, a failed open leaves the object as if it had been
-        // closed: hasOpened() is false and most accessors throw. This holds until open() or
-        // openByUrl() succeeds.
+        // The handle opened here is a fresh owned object. On failure it is deleted and the handle
+        // zeroed. open() notices the 0 and restores the handle it held before, so the object is
+        // left as if closed only when it held no handle to begin with. In that case hasOpened() is
+        // false and most accessors throw until open() or openByUrl() succeeds.
         int nRet = AddrBaseClsNative.jni_Open(getHandle(), db.getHandle(), stCrt, iFlag);
         if (nRet <= 0) {
             AddrBaseClsNative.jni_DeleteObj(getHandle());
@@ -600,4 +598,17 @@
         }
         return nRet;
     }
+
+    // 按获取方式释放句柄
+    private static int releaseHandle(long handle, boolean fromPool) {
+        // A pooled handle goes back to the pool. An owned handle is closed before it is deleted,
+        // because after jni_DeleteObj the handle no longer names an object. The returned value is
+        // the native status of the close.
+        if (fromPool) {
+            return AddrBaseClsNative.jni_CloseInPool(handle);
+        }
+        int nRet = AddrBaseClsNative.jni_Close(handle);
+        AddrBaseClsNative.jni_DeleteObj(handle);
+        return nRet;
+    }
 }
